The day-counter tests check the announcement and the DaySync packet for a single player only. The time-jump test checks only the counter, not what players receive. A regression that announces a day to just one player, or that sends day-2 chat or sync on a clock jump, would go unnoticed. Both cases need coverage: every player gets the announcement, and a jump announces nothing.

The first test logs in one player, Alex, and checks the exact sequence that player receives: the day-0 sync, the day-1 chat line, the day-1 sync, and later the five messages for day 2 with rain. Nothing checks a new-day announcement to a second connected player, so an announcement loop that stopped after the first player would still pass. The time-jump test is weaker still. It never keeps the ServerPlayer it logs in, and it asserts only that `Host.outbreak(server).day()` is 1 after the jump plus 23899 ticks and 2 one tick later. It does not check that a day-2 chat line or sync was sent early, or that the day counted at the natural boundary is actually announced.

I want to strengthen the time-jump test in place rather than add a near-copy of it. I will keep the player from `server.logIn("Alex")`. Before the boundary I will assert that no sent string equals "chat: Day 2 of the outbreak begins." or SYNC + "2]". After the last tick I will assert that the chat line is present and that the final message is the day-2 sync. The ordering comment in the first test says the sync comes last, after the chat line and any title, so checking the last element is safe whether or not a title appears.

For the broadcast case I will add a separate test. Alex and Sam both log in before any tick, then `server.tick(24000)` runs. In the first test, one tick makes day 1 and 23999 more reach the first natural boundary. The single call therefore covers the same 24000 ticks and should leave the day at 2. For each of the two players I will check that both "Day 1" and "Day 2" chat lines arrive and that the last message is SYNC + "2]".

I am deliberately avoiding assertions whose exact form I cannot derive from the existing checks. I do not know whether a rainless day also gets a title, so I check membership with `contains` and the final element instead of a full list. That choice also holds whether `Host.sent` returns everything sent so far or only what was sent since the last call. I also leave rain off, so the new test does not rest on the subtitle text.

Example for the time-jump test. After the jump to 120100 and 23899 ticks the clock is at 143999. Today the test checks only that the day is 1. With the change it also requires that nothing about day 2 has been sent. One tick later, at 144000, today's test checks only that the day is 2. With the change it also requires the chat line and the trailing SYNC + "2]". In the new test, a broadcast that reached only Alex would fail on Sam's list with the failure message naming the missing day.

@@ -60,15 +60,22 @@
     @Test
     void aTimeJumpCountsNoDayButTheNextNaturalMidnightDoes() {
         MinecraftServer server = Host.server();
-        server.logIn("Alex");
+        ServerPlayer player = server.logIn("Alex");
         server.tick();
         // The jump puts the clock at 120100. A jump counts no day, and 23899 ticks then reach
         // 143999, one short of 144000.
         Host.level(server).setDayTime(5 * 24000 + 100);
         server.tick(23899);
         assertEquals(1, Host.outbreak(server).day());
+        // Neither the jump nor the ticks after it announce or sync day 2 before the boundary.
+        assertFalse(Host.sent(player).stream().anyMatch(s -> s.equals("chat: Day 2 of the outbreak begins.") || s.equals(SYNC + "2]")),
+                "no day 2 before the natural boundary");
         server.tick();
         assertEquals(2, Host.outbreak(server).day());
+        // The day counted at the natural boundary is announced, with its sync sent last.
+        List<String> sent = Host.sent(player);
+        assertTrue(sent.contains("chat: Day 2 of the outbreak begins."));
+        assertEquals(SYNC + "2]", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -78,6 +85,22 @@
         server.tick(3);
         // Sam receives only the current day, 12, as a single sync and no chat announcement.
         assertEquals(List.of(SYNC + "12]"), Host.sent(server.logIn("Sam")));
+    }
+
+    @Test
+    void everyOnlinePlayerReceivesEachNewDayChatAndSync() {
+        MinecraftServer server = Host.server();
+        ServerPlayer alex = server.logIn("Alex");
+        ServerPlayer sam = server.logIn("Sam");
+        // 24000 ticks from the start: day 1 on the first tick, day 2 at the first natural boundary.
+        server.tick(24000);
+        assertEquals(2, Host.outbreak(server).day());
+        for (ServerPlayer player : List.of(alex, sam)) {
+            List<String> sent = Host.sent(player);
+            assertTrue(sent.contains("chat: Day 1 of the outbreak begins."), "day 1 reaches every player");
+            assertTrue(sent.contains("chat: Day 2 of the outbreak begins."), "day 2 reaches every player");
+            assertEquals(SYNC + "2]", sent.get(sent.size() - 1));
+        }
     }
 
     @Test
